The torque step chart shows the whole course but gives no sign of how far the user has got. During a workout, nobody can tell from it which level applies now or how much is left. Let callers set an elapsed time through a `currentTime` property on the view, in the same unit as `end_time`. The chart should then shade the finished part below the curve and mark the current position together with the torque that applies there. A time past the end stays at the end. Charts that never set `currentTime` must look exactly as they do today.

Today the view knows only the script. `drawPath` derives `widthRate` and `heightRate`, builds the step curve from `scriptPoints`, and then draws the axes and labels. No input says where in the course the user is, so the picture at the start of a workout is identical to the picture a minute before its end. The chart already has a time scale, so the missing part is only a position on that scale and something that draws it.

The input is a public `currentTime` of type `Int`, next to `totalLength`. It uses the unit of `end_time`, because that is what the x scale is built from, and I do not have to assume seconds anywhere. It starts at -1, and any negative value means that no position is shown. That default matters: a screen that only displays a course has no position, and 0 cannot serve as "none" because it is the legitimate first moment of a workout.

The setter calls `postInvalidate`, as setting `scriptPoints` already asks for a redraw. It returns early when the value has not changed, since a caller will probably feed it from a timer that can repeat the same whole number. I do not clamp in the setter. If a caller sets the time first and the script afterwards, a setter clamp would cut the time to the initial `totalLength` of 1. Clamping while drawing makes the order of the two assignments irrelevant.

For the same reason, a new script does not reset `currentTime`. Resetting would silently discard a time that was set just before the script. A caller that switches to another course with the same view therefore has to set the time again, which seems natural, because the elapsed time belongs to the workout and not to the list of points.

The alternative that the existing loop suggests is to do everything inside `forEach`, where `lastX`, `startY` and `endX_` are at hand. I decide against it. The shading has to lie under the curve and the marker on top of it, while the loop collects the curve in a `Path` and draws the index texts immediately. Two separate passes give the right stacking: `drawElapsed` runs before the curve is built, and `drawPosition` runs after `drawYvalues`.

Separate passes need the same idea of where a run ends. The loop currently has its own rule: an `end_time` of 0 stretches the run to `totalLength`. If I repeated that rule, the shading and the curve could drift apart later. I therefore move it into `endTimeOf`, which returns the same integer, and the loop converts that to `Float`. The value of `endX` is the same as before for every point.

Take a view of 600×400 with an 80px margin, so the plot is 440×240. The script has torque 20 until 30 and torque 40 until 60. The y range is 1.5 times the peak, so `maxValue` is 60 and `heightRate` is 4, while `widthRate` is 440/60. Under the present lines, the curve runs at y 240 from x 80 to 300, then at y 160 up to x 520, and the result is the same however far the workout has progressed.

With `currentTime` at 45, `drawElapsed` shades one rectangle from x 80 to 300 below y 240, and a second from x 300 to 410 below y 160, both down to the axis at y 320. `drawPosition` draws a vertical line at x 410, a dot at y 160 and the text 40. Because 45 is past the middle of the 60 units, the text is right-aligned and ends at x 398, 12 pixels before the marker, with its baseline at y 148.

The flip to the left side is there because of the right margin. At the end of the course the marker stands at x 520, and a label starting to the right of it would have less than 80 pixels before the view ends. Text in the `tool_bar_right_text_size` dimension may well be wider than that on a dense screen. In the first half the label goes to the right, which also keeps it away from the y axis.

The boundary between two runs needs a definite answer. I take the first run with `time <= endTimeOf(it)`, so at exactly 30 the marker stands at x 300 and still reports 20, the level just completed; at 31 it reports 40. The shading agrees with this, since at 30 only the first rectangle is drawn. This form also covers the very end, where 60 finds the last run without a special case. A time of 75 is held at 60 and gives the same picture as 60.

`totalLength` is a public `var`, so a caller can make the scale longer than the script. A time beyond the last run then has no level at all. In that case `drawPosition` draws the vertical line and stops, because a dot at the last torque would float next to a curve that has already ended. The shading likewise ends with the last run.

Two scales can be useless. If the last `end_time` is 0, `totalLength` becomes 0 unless a caller overrides it, and `width / totalLength` is infinite. If every torque is 0, `maxValue` is 0 and `height / maxValue` is infinite, so a level of 0 times that rate is not a number. `shownTime` reports no position in both cases. I leave the behaviour of the curve itself alone there, since it is a different question.

The two paints are fields, because a running position redraws the view regularly and their settings hardly change. Only `textAlign` varies, and `drawPosition` sets it before each label. In `elapsedPaint` the order matters: assigning `color` replaces the alpha as well, so `alpha` has to follow it. Neither paint is shared with `drawPath`, so the strokes and text settings there are not affected.

A test should draw onto a recording canvas and pin down a few things. With `currentTime` untouched, no rectangle and no circle may be drawn. For the script above, 45 should give the two rectangles and the circle at (410, 160), 30 should report 20, and 75 should equal 60. One case should set `currentTime` before `scriptPoints`, and one should use a last point with `end_time` 0 together with an explicit `totalLength`, so that the shared end rule stays covered.

@@ -2,8 +2,9 @@
  * Draws a torque step chart with x and y axes, unit labels and four y labels, inside an 80px
  * margin on each side. Setting scriptPoints scales the y range to 1.5 times the peak torque and
  * the x range to the last end_time, then asks for a redraw. drawPath builds a single Path of
- * horizontal runs with vertical connectors, writes each run's index at its end, and then draws the
- * axes and labels with the coordinate paint.
+ * horizontal runs with vertical connectors, writes each run's index at its end, draws the axes and
+ * labels with the coordinate paint, and last marks currentTime on the curve. The elapsed part is
+ * shaded below the curve; without a currentTime neither the shading nor the marker appears.
  */
 package com.pelmelix.app.view.strengthchart
 
@@ -51,6 +52,20 @@
             postInvalidate()
         }
     var totalLength: Int = 1
+
+    /**
+     * Elapsed time in the unit of end_time. A negative value shows no position, and a value past
+     * the end is drawn at the end. It is kept when scriptPoints changes, so both can be set in any
+     * order.
+     */
+    var currentTime: Int = NO_POSITION
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            postInvalidate()
+        }
+
     /**
      * Margin in pixels, kept on all four sides for the axes and labels.
      */
@@ -61,6 +76,27 @@
             super(context, attrs, defStyleAttr, defStyleRes)
 
     private var maxValue = 0
+
+    /**
+     * Translucent fill below the elapsed part of the curve. Setting the color replaces the alpha
+     * too, so the alpha has to come after it.
+     */
+    private val elapsedPaint = Paint().apply {
+        color = lineColor
+        alpha = ELAPSED_ALPHA
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * Line, dot and torque label of the current position.
+     */
+    private val positionPaint = Paint().apply {
+        color = lineColor
+        style = Paint.Style.FILL
+        isAntiAlias = true
+        strokeWidth = 2f
+        textSize = resources.getDimension(R.dimen.tool_bar_right_text_size)
+    }
 
     override fun onDraw(canvas: Canvas?) {
         if (scriptPoints.isEmpty())
@@ -75,6 +111,8 @@
             val width = this.width - mBorder - mBorder
             val widthRate: Float = width / totalLength
             val heightRate: Float = height / maxValue
+            // The shading comes first, so the curve, axes and labels stay on top of it.
+            drawElapsed(it, height, widthRate, heightRate)
             var lastX = 0f
             var lastY = 0f
             val paint = Paint().apply {
@@ -86,12 +124,7 @@
             val path = Path()
             scriptPoints.forEach { point ->
                 val startY = height - point.torque * heightRate + mBorder
-                // An end_time of 0 makes the run stretch to the full length.
-                val endX = if (point.end_time == 0) {
-                    totalLength.toFloat()
-                } else {
-                    point.end_time.toFloat()
-                }
+                val endX = endTimeOf(point).toFloat()
                 val endX_ = endX * widthRate + mBorder
                 val endY = startY
                 // indexOf scans the list for every point, so the labels cost time that grows with
@@ -146,6 +179,7 @@
             it.drawText("时间", width + mBorder, height + mBorder + 20, paint)
 
             drawYvalues(maxValue, it, paint, height)
+            drawPosition(it, height, widthRate, heightRate)
         }
     }
 
@@ -170,6 +204,73 @@
         }
     }
 
+    /**
+     * End of a run on the time scale. An end_time of 0 makes the run stretch to the full length.
+     */
+    private fun endTimeOf(point: CourseScriptPoint): Int =
+            if (point.end_time == 0) totalLength else point.end_time
+
+    /**
+     * currentTime held at the end of the x scale, or NO_POSITION if there is nothing to draw. A
+     * length or a peak of 0 gives no usable scale, so no position is drawn then either.
+     */
+    private fun shownTime(): Int {
+        if (currentTime < 0 || totalLength <= 0 || maxValue <= 0)
+            return NO_POSITION
+        return minOf(currentTime, totalLength)
+    }
+
+    /**
+     * Shades the area between the curve and the x axis up to the current position.
+     */
+    private fun drawElapsed(canvas: Canvas, height: Float, widthRate: Float, heightRate: Float) {
+        val time = shownTime()
+        var startTime = 0
+        for (point in scriptPoints) {
+            if (startTime >= time)
+                return
+            // The run that holds the position is shaded only up to it.
+            val endTime = minOf(endTimeOf(point), time)
+            canvas.drawRect(
+                startTime * widthRate + mBorder,
+                height - point.torque * heightRate + mBorder,
+                endTime * widthRate + mBorder,
+                height + mBorder,
+                elapsedPaint
+            )
+            startTime = endTime
+        }
+    }
+
+    /**
+     * Draws a vertical line at the current position, with a dot on the curve and its torque.
+     */
+    private fun drawPosition(canvas: Canvas, height: Float, widthRate: Float, heightRate: Float) {
+        val time = shownTime()
+        if (time < 0)
+            return
+        val x = time * widthRate + mBorder
+        canvas.drawLine(x, height + mBorder, x, mBorder, positionPaint)
+
+        // At a boundary the run that ends there counts. Past the last run there is no level.
+        val point = scriptPoints.firstOrNull { time <= endTimeOf(it) } ?: return
+        val y = height - point.torque * heightRate + mBorder
+        canvas.drawCircle(x, y, POSITION_RADIUS, positionPaint)
+
+        // In the second half the label goes to the left, so it does not run off the right edge.
+        val onLeft = time > totalLength / 2f
+        positionPaint.textAlign = if (onLeft) Paint.Align.RIGHT else Paint.Align.LEFT
+        val labelX = if (onLeft) x - LABEL_GAP else x + LABEL_GAP
+        canvas.drawText(point.torque.toString(), labelX, y - LABEL_GAP, positionPaint)
+    }
+
     private fun drawCoordinate() {
     }
+
+    private companion object {
+        const val NO_POSITION = -1
+        const val ELAPSED_ALPHA = 50
+        const val POSITION_RADIUS = 6f
+        const val LABEL_GAP = 12f
+    }
 }
